The navigation history class is harder to read than its small job deserves. Its type parameter is named like a concrete class, which makes signatures such as the one for stepping back look as if they return a specific type. The position of the current page is worked out by hand in several places. Both adding and stepping back wrap their main path in a condition instead of stating the exceptional case first. The aim is to simplify the class without changing what callers get: the same events, the same exception text and the same results.

The class keeps a list of visited items. Adding appends to the end, `hasBack()` reports whether there is an item before the current one, and `backward()` drops the last item and returns the new last one. Change listeners receive three differently shaped events. `add` fires `LIST_PROPERTY` with null and the item, `clear` fires `LIST_PROPERTY` with the old size and 0, and `remove` fires `LIST_PROPERTY_SIZE` with the index and the index minus one. None of that needs to change. What needs work is how the code expresses it.

The first awkwardness is the type parameter. It is declared as `NavigationHistory<HistoryItem>`, so every use of it, such as `ArrayList<HistoryItem>`, `add(HistoryItem item)` and `public HistoryItem backward()`, reads as if a class called `HistoryItem` existed and were being used. A reader has to go back to the class header to see that it is only a type variable. If a class of that name ever appears in the package, the variable would quietly shadow it inside this class, which is a confusing failure. I am renaming it to the usual single letter `T` and adding a `@param <T>` line to the class javadoc. A type variable's name is not part of any caller's contract. The program declares `NavigationHistory<String> navigationHistory = new NavigationHistory<String>()`, and that still compiles and behaves the same.

The second is the repeated index arithmetic. The "current page" is the last element of the list, and the code computes it inline each time. `hasBack()` tests `visited.size()>1`, and `backward()` writes `visited.size() - 1` twice, once for the removal and once for the lookup after it. These are all the same idea stated three ways. A small private `currentIndex()` that returns `visited.size() - 1` gives that idea a name. Then `hasBack()` becomes `currentIndex() > 0`, which reads directly as "there is something before the current page", and `backward()` removes at `currentIndex()` and returns the element at `currentIndex()`.

I considered whether `hasBack()` should keep the size comparison and only `backward()` use the helper. Leaving one spelling of the rule in `hasBack()` and another in `backward()` is exactly the inconsistency I want to remove, so both go through the helper. The two forms are equivalent. `size > 1` is `size - 1 > 0`. For an empty list the helper returns -1, and -1 > 0 is false. For one item it returns 0, and 0 > 0 is false. For three items it returns 2, which is true. The old expression gives false, false and true for those same cases.

The third is control flow. `backward()` nests its normal path inside `if (hasBack())` and puts the throw in the `else`. Turning this around into a guard, `if (!hasBack())` throw, followed by the flat normal path, makes the precondition the first thing the method says. It also removes one indentation level and the `else` block. The exception type and its message, "Missing validation for hasBack()", stay character for character. The comment explaining that calling without `hasBack()` is a caller error moves up with the guard. The comments about dropping the current element and about the list still holding an item remain true as written, because the guard still requires two or more items before the removal.

`add` has the same shape. It logs the item unconditionally, then wraps the second debug line, the append and the event inside `if (enabled)`. I am writing it as an early return when not enabled and leaving the rest flat. Order matters here. The first `LOG.debug` must still run before the enabled check, because the existing comment says the log shows every attempt, including ignored ones. The guard sits after that line and after the "only update/add a page if enabled." comment, which still describes the check. The append and the event keep their order, and the comment about the null old value stays directly above the fire call. The stray whitespace-only lines inside the old block go away with the nesting.

The fourth is documentation on `remove(int)`. It is public and is the one place that fires `LIST_PROPERTY_SIZE`, but it has no javadoc. Its odd event values are explained only by an inline comment inside the body. Since I am touching the neighbouring `hasBack()` anyway, I am moving that explanation into a javadoc on `remove`. That way anyone subscribing sees from the method's documentation that the event carries the removed index and that index minus one, with -1 for index 0. The inline copy goes, so the same statement does not live in two places. The fire call itself, `changes.firePropertyChange(LIST_PROPERTY_SIZE, index, index - 1)`, is unchanged.

I am also marking the `visited` field `final`. It is assigned once at declaration and never reassigned, and saying so removes one thing a reader has to check. I considered declaring it as the `List` interface, but that needs a new import and gains nothing inside a class this small, so it stays an `ArrayList`. Its capacity of 200 is unchanged.

I considered, and rejected, folding the three `firePropertyChange` calls into one private notifier. The calls differ in property name and in what old and new mean. A wrapper would either take the same three arguments, which adds indirection for nothing, or impose a uniform convention, which would change what listeners receive. The events are the class's observable contract, so they stay exactly as they are, each next to the mutation it reports.

Here is a worked example. History holds "a", "b", "c" and `backward()` is called. Today `hasBack()` sees size 3 > 1. `remove(2)` drops "c" and fires `LIST_PROPERTY_SIZE` with 2 and 1, and the method returns `visited.get(1)`, which is "b". Afterwards the guard passes because `currentIndex()` is 2 > 0. `remove(currentIndex())` is `remove(2)` with the same event, and `visited.get(currentIndex())` is `visited.get(1)`, again "b".

A second example: history holds only "a" and `backward()` is called. Today `hasBack()` is false because 1 > 1 fails, and the `else` throws "Missing validation for hasBack()". Afterwards `currentIndex()` is 0, 0 > 0 fails, and the guard throws the same message before anything is removed. The list still holds "a", and no event fires in either version.

For `add` while disabled, say after `setEnabled(false)` followed by `add("x")`, both versions log "'x'" once, skip the append and fire nothing. While enabled, both log twice, append "x" and fire `LIST_PROPERTY` with null and "x". `clear()` and `setEnabled()` are untouched.

Tests should pin down the behaviour that the restructuring could plausibly disturb. `hasBack()` should be false for zero and one items and true for two. `backward()` should return the new last item and fire `LIST_PROPERTY_SIZE` with the removed index and that index minus one. `backward()` on a single-item list should throw with the exact message and leave the list intact. `add` while disabled should fire no event, and `add` while enabled should fire `LIST_PROPERTY` with a null old value even when the same item is added twice in a row. A test that `NavigationHistory<String>` still accepts and returns strings covers the type parameter rename.

No other file needs to change. The public method names, constants and signatures keep their erasure, since `T` and the old variable both erase to `Object`, so compiled callers are unaffected as well.

@@ -21,8 +21,9 @@
  * <code>PropertyChangeListener</code> support class to indicate changes in 
  * the list.
  *
+ * @param <T> type of the items kept in the history.
  */
-public class NavigationHistory<HistoryItem>
+public class NavigationHistory<T>
 {
 	
 	private final static Log LOG = LogFactory.getLog(NavigationHistory.class);
@@ -39,7 +40,7 @@
     /** List of visited items. Grows by one when navigating from one
      *  page to another.
      */
-    private ArrayList<HistoryItem> visited = new ArrayList<HistoryItem>(200);
+    private final ArrayList<T> visited = new ArrayList<T>(200);
     
     /**
      * Constructor.
@@ -71,23 +72,23 @@
      * Add item to the end of the history list.
      * @param item   item to add.
      */
-    public void add(HistoryItem item)
+    public void add(T item)
     {
         // The item is logged even when the history is disabled, so the log shows every navigation
         // attempt, not just recorded ones.
         LOG.debug("'" + item + "'");
-    	
+
         // only update/add a page if enabled.
-        if (enabled)
+        if (!enabled)
         {
-        	
-            LOG.debug("Enabled and adding '" + item + "'");
- 
-            visited.add(item);
-            // The old value is null so the event always fires; PropertyChangeSupport suppresses
-            // events whose old and new values are equal and non-null.
-            changes.firePropertyChange(LIST_PROPERTY, null, item);
+            return;
         }
+
+        LOG.debug("Enabled and adding '" + item + "'");
+        visited.add(item);
+        // The old value is null so the event always fires; PropertyChangeSupport suppresses
+        // events whose old and new values are equal and non-null.
+        changes.firePropertyChange(LIST_PROPERTY, null, item);
     }
     
 
@@ -110,16 +111,20 @@
      */
     public boolean hasBack()
     {
-        // The last item is the current page, so going back needs at least two items; a single
-        // entry has nothing before it.
-        return visited.size()>1;
+        // The last item is the current page, so going back needs an item before it; with a
+        // single entry currentIndex() is 0 and with an empty list it is -1.
+        return currentIndex() > 0;
     }
-    
+
+    /**
+     * Remove the item at the given position and notify listeners.
+     * The event reports the removed index as old value and that index minus one as new value,
+     * not the list size; removing index 0 reports -1.
+     * @param index position of the item to remove.
+     */
     public void remove(int index)
     {
         visited.remove(index);
-        // The event reports the removed index and that index minus one, not the list size;
-        // removing index 0 reports -1.
         changes.firePropertyChange(LIST_PROPERTY_SIZE, index, index - 1);
     }
     
@@ -128,22 +133,19 @@
      * @return the previous item, which is now the last one in the list.
      * @throws BaseException Indicates not <code>hasBack()</code>
      */
-    public HistoryItem backward() throws BaseException
+    public T backward() throws BaseException
     {
-        if (hasBack())
+        // Calling this without checking hasBack() first is treated as a caller error, not as
+        // an empty result.
+        if (!hasBack())
         {
-            // drop the current element from the end of the list.
-            remove(visited.size() - 1);
-            // After the removal the list still holds at least one item, because hasBack() required
-            // two or more.
-            return visited.get(visited.size() - 1);
-        }
-        else
-        {
-            // Calling this without checking hasBack() first is treated as a caller error, not as
-            // an empty result.
             throw new BaseException("Missing validation for hasBack()");
         }
+        // drop the current element from the end of the list.
+        remove(currentIndex());
+        // After the removal the list still holds at least one item, because hasBack() required
+        // two or more.
+        return visited.get(currentIndex());
     }
     
     /**
@@ -153,4 +155,13 @@
     {
         this.enabled = state;
     }
+
+    /**
+     * Index of the current page, which is the last item of the list.
+     * @return the last index, or -1 when the list is empty.
+     */
+    private int currentIndex()
+    {
+        return visited.size() - 1;
+    }
 }
